An advance document carries an amount, a verified amount and a remaining amount, but nothing relates them. Anyone who verifies part of an advance has to work out and store two figures by hand, and forgetting one leaves a document that contradicts itself. A period that ends before it starts also goes unnoticed.

The document should be able to take a verification, or take one back, with both figures moving together and impossible values refused. It should also report any contradictions among its amounts and period. Plain setters must go on storing whatever they are given.

The three amounts sit next to each other as plain BigDecimal fields, and the comment above them says outright that no setter recomputes one from the others and that nothing keeps them consistent. The comment on the time fields admits the same kind of gap: periodStart is not checked against periodEnd. So the class knows which values belong together and leaves all the care to whoever fills it in.

The relation I rely on is that remindAmount is what is left of amount once verificationAmount is taken off. The code never states this, so it is an inference from the names and from the comment that speaks of the three being consistent. It is probably right, but it should be confirmed with whoever owns the finance rules, because both the new arithmetic and the new report rest on it.

Take a document with amount 1000.00, verificationAmount 250.00 and remindAmount 750.00, and suppose another 300.00 is verified. Today the caller adds up 550.00 and stores it in verificationAmount. If that is all it does, remindAmount still reads 750.00, and the two parts come to 1300.00 for an advance of 1000.00. With applyVerification(300.00) the same document ends at 550.00 verified and 450.00 left, from one call.

The obvious alternative is to let the setters recompute. I reject it because setters are called in whatever order the caller or a JSON or bean mapper chooses, so a remindAmount that was deliberately loaded could be overwritten by a later setAmount. It would also change what existing callers get back. The fields are public as well, so a direct assignment would slip past any rule placed in a setter. The setters therefore stay as they are, and the rule lives in separate operations that a caller chooses to use.

The subtraction belongs in one place, calculateRemindAmount, which both operations and the report share. It returns null when amount is null, since nothing can be said about what is left of an unknown sum. A missing verificationAmount counts as nothing verified, so the whole amount is returned. It only computes and stores nothing, which lets a caller compare its result with the stored figure.

Applying a verification needs limits, or it would merely produce wrong figures faster. A null value, zero or a negative value is refused with an IllegalArgumentException, because taking a verification back deserves its own operation and should not hide behind a minus sign. A value above what is left is refused too. In the example, asking for 800.00 against 750.00 throws, while exactly 750.00 is accepted and leaves 0.00.

Reversal mirrors this. It cannot take back more than has been verified, so with 250.00 verified a reversal of 250.00 gives 0.00 verified and 1000.00 left, while 250.01 is refused. When verificationAmount is null I treat it as zero for the comparison, so every positive value is refused. After the check the field cannot be null, which makes the subtraction safe.

A document without an amount is a different kind of failure: the argument may be fine, but the object is not ready for it. I use IllegalStateException there. All checks run before either field is assigned, so a refused call leaves the document exactly as it was. That matters if a caller catches the exception and carries on with the same object.

Neither operation reads the stored remindAmount. If that figure is already stale, say 900.00 in the example, a successful call replaces it with the correct result and does not carry the error forward. The limit also comes from the computed figure and not the stored one, so a stale 900.00 does not let 800.00 through. I want the method comments to say this, because a reader could reasonably expect the stored value to count.

Documents filled through the setters still need a way to be checked, and that is what findInconsistencies is for. It returns a list of texts and does not throw, because one document can be wrong in several ways and the caller should decide whether to reject it, log it or show it. An empty list means no contradiction was found. Values that are missing are not reported: an absent remindAmount is incomplete, not contradictory, and whether it is required is a separate question.

For the amounts it reports a negative verificationAmount, a positive one above amount, and a stored remindAmount that differs from the computed one. The last comparison has to use compareTo, because equals on BigDecimal treats 750.0 and 750.00 as different and would raise false findings after a round trip through JSON or a database. For the 550.00 and 750.00 case above it gives one finding, which names 750.00 as stored and 450.00 as expected.

For the period, only a start later than its end is reported. With periodStart 200 and periodEnd 100 nothing objects today, and the report will now carry one finding. Equal bounds pass, since a period may well be given as a single day held in one value. The comparison needs no unit as long as both bounds use the same one, so I keep the existing remark that the class fixes none. I leave tradeDate out, because whether those values must fall inside the period is a business rule I cannot derive from this class.

toString hands the whole object to StringHelper.toJsonString, so I have to take care not to alter that text. If the serializer works from getters, a new method starting with get or is would appear as an extra property. None of the new methods has such a name and I add no field, so the JSON should keep its shape either way. It is still worth comparing the output of one filled document before and after.

Tests should pin the accepted boundary in both directions, the refusal just beyond it, and the fact that a refused call changes neither figure. They should cover a null verificationAmount, a null amount, a stale remindAmount being put right, and amounts that differ only in scale giving no finding. One more should call setVerificationAmount alone and assert that remindAmount does not move, since that is the behaviour existing callers probably depend on. The comments that say nothing here keeps the amounts consistent or checks the period also have to be brought up to date.

@@ -2,13 +2,15 @@
  * Describes one advance document for a customer. It holds the owner scope, three amounts, bank
  * details, time fields kept as Long values, and a list of receipt detail lines. Getters and
  * setters store values exactly as given, and toString renders the object as JSON through
- * StringHelper.
+ * StringHelper. Verifications can be applied and reversed with the amounts kept in step, and
+ * findInconsistencies reports values that contradict each other.
  */
 package com.taltevo.rest.finance;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvanceDocumentDTO {
@@ -26,8 +28,10 @@
 	public String customerName;
 			    
 	/**
-	 * amount, verificationAmount and remindAmount are independent BigDecimal fields. No setter
-	 * recomputes one from the others, so nothing here keeps them consistent.
+	 * amount, verificationAmount and remindAmount are stored as separate BigDecimal fields, and
+	 * no setter recomputes one from the others. applyVerification and reverseVerification move
+	 * verificationAmount and remindAmount together; values stored through the setters can be
+	 * checked with findInconsistencies.
 	 */
 	public BigDecimal amount;
 	
@@ -46,7 +50,8 @@
 	
 	/**
 	 * documentTime, periodStart and periodEnd are Long values rather than date types. This class
-	 * fixes no unit for them and does not check that periodStart comes before periodEnd.
+	 * fixes no unit for them. The setters accept a periodStart later than periodEnd, and
+	 * findInconsistencies reports it, taking both to be in the same unit.
 	 */
 	public Long documentTime;
 	
@@ -106,6 +111,18 @@
 		return remindAmount;
 	}
 
+	/**
+	 * Works out what is left of amount once verificationAmount is taken off. A missing
+	 * verificationAmount counts as nothing verified. Returns null when there is no amount. The
+	 * stored remindAmount is neither read nor changed.
+	 */
+	public BigDecimal calculateRemindAmount() {
+		if (amount == null) {
+			return null;
+		}
+		return verificationAmount == null ? amount : amount.subtract(verificationAmount);
+	}
+
 	public String getApartment() {
 		return apartment;
 	}
@@ -178,6 +195,53 @@
 		this.remindAmount = remindAmount;
 	}
 
+	/**
+	 * Adds value to verificationAmount and sets remindAmount to what is then left of amount. The
+	 * remindAmount stored before the call is not read, so a stale one is put right here. When
+	 * the call throws, the document stays as it was.
+	 *
+	 * @throws IllegalArgumentException if value is null, not above zero, or more than is left
+	 * @throws IllegalStateException if the document has no amount
+	 */
+	public void applyVerification(BigDecimal value) {
+		checkVerificationValue(value);
+		BigDecimal left = calculateRemindAmount();
+		if (value.compareTo(left) > 0) {
+			throw new IllegalArgumentException("value " + value + " is more than the " + left
+					+ " left to verify");
+		}
+		verificationAmount = verificationAmount == null ? value : verificationAmount.add(value);
+		remindAmount = calculateRemindAmount();
+	}
+
+	/**
+	 * Takes value back from verificationAmount and sets remindAmount to what is then left of
+	 * amount. As in applyVerification, the stored remindAmount is not read, and the document
+	 * stays as it was when the call throws.
+	 *
+	 * @throws IllegalArgumentException if value is null, not above zero, or more than is verified
+	 * @throws IllegalStateException if the document has no amount
+	 */
+	public void reverseVerification(BigDecimal value) {
+		checkVerificationValue(value);
+		BigDecimal verified = verificationAmount == null ? BigDecimal.ZERO : verificationAmount;
+		if (value.compareTo(verified) > 0) {
+			throw new IllegalArgumentException("value " + value + " is more than the " + verified
+					+ " verified so far");
+		}
+		verificationAmount = verified.subtract(value);
+		remindAmount = calculateRemindAmount();
+	}
+
+	private void checkVerificationValue(BigDecimal value) {
+		if (value == null || value.signum() <= 0) {
+			throw new IllegalArgumentException("value must be above zero, but is " + value);
+		}
+		if (amount == null) {
+			throw new IllegalStateException("the document has no amount to verify against");
+		}
+	}
+
 	public void setApartment(String apartment) {
 		this.apartment = apartment;
 	}
@@ -214,6 +278,32 @@
 		this.detailDTOList = detailDTOList;
 	}
 	
+	/**
+	 * Lists the ways in which the stored values contradict each other, one text per finding, with
+	 * the amounts first and the period last. The list is empty when there is no contradiction.
+	 * Missing values are not reported, and amounts that differ only in scale count as equal.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> findings = new ArrayList<>();
+		if (verificationAmount != null) {
+			if (verificationAmount.signum() < 0) {
+				findings.add("verificationAmount " + verificationAmount + " is negative");
+			} else if (amount != null && verificationAmount.signum() > 0
+					&& verificationAmount.compareTo(amount) > 0) {
+				findings.add("verificationAmount " + verificationAmount
+						+ " is more than amount " + amount);
+			}
+		}
+		BigDecimal expected = calculateRemindAmount();
+		if (expected != null && remindAmount != null && remindAmount.compareTo(expected) != 0) {
+			findings.add("remindAmount is " + remindAmount + " but should be " + expected);
+		}
+		if (periodStart != null && periodEnd != null && periodStart.compareTo(periodEnd) > 0) {
+			findings.add("periodStart " + periodStart + " is later than periodEnd " + periodEnd);
+		}
+		return findings;
+	}
+
 	@Override
 	public String toString() {
 		return StringHelper.toJsonString(this);
